The quiz countdown does not match the time that is really left. Remaining time is cut down to whole seconds, so the timer reads zero while the student still has up to a second to answer, and a quiz that starts with a full hour shows less than an hour straight away. The thirty-minute reminder can also go out almost a minute early.

The timer should show zero only once time is up, and should show it then. The thirty-minute reminder should wait until no more than thirty minutes remain. The one-hour reminder should keep its present timing, and reminder wording should not change.

`onTick` turns `millisUntilFinished` into `interval` with a plain integer division by 1000, and `min`, `hours` and `days` are all derived from that value. Integer division drops the fraction, so `interval` is the number of completed seconds still to come, not the number of seconds the student can still use. Every unit inherits that loss, which matters most at the exact boundaries between units.

The end of the countdown shows it best. With 400 ms left, 400 / 1000 is 0, so the seconds-only branch writes 0 into `tvTimer` although `onFinish` has not run and the quiz is still open. The start has the same flaw. `CountDownTimer` computes the remaining time from the clock when it delivers each tick, so the first tick of a one-hour countdown probably carries a few milliseconds less than 3,600,000. With 3,599,995 ms, `interval` is 3599, `min` is 59 and `hours` is 0, so the display skips the full hour entirely.

The remedy is to round up: `(millisUntilFinished + 999) / 1000`. For 400 ms this gives 1399 / 1000, which is 1, and for 3,599,995 ms it gives 3600, so `min` is 60 and `hours` is 1. A whole number of seconds is unaffected: 3,725,000 ms still gives 3725, so the worked example in the comment stays correct. I add 3,724,200 ms to that comment, because it shows a partial second being counted as a full one. I prefer this to adding a fixed second to the value, which would make exact values read one too high.

Rounding up has a consequence at the other end. As long as any time remains, `interval` is at least 1, so no tick with time left can write zero any more. At present `onFinish` only calls `showOopsCountinue` with the score, so without further work the timer view would keep a non-zero text after expiry. `onFinish` therefore has to write zero itself, and it should do so before it opens the continue screen, so that the view is already correct when that call runs. This also helps on older Android releases, where `CountDownTimer` does not deliver a tick once less than one interval remains.

Zero should look exactly like any other seconds-only value, with the same string resource and the same number formatting. I therefore move that text into a small private function, `showSecondsLeft`, which both the last branch of `onTick` and `onFinish` call. The alternative is to repeat the `getString` call with `R.string.quiz_deadline_sec` in `onFinish`, but then the two copies could drift apart. The function creates its own `DecimalFormat`, because the `format` value in `onTick` is local to that method.

The reminders need separate thought, because their conditions depend on the truncated minute. The thirty-minute condition is `min == 30L`, which holds from just under thirty-one minutes down to exactly thirty. With 1,830,000 ms left, `interval` is 1830 and `min` is 30, so the reminder goes out with thirty and a half minutes remaining. The one-hour condition is `min == 59L` with `hours` at 0, so it starts just below the hour. One reminder therefore begins its minute at the mark it names, while the other ends its minute there.

Changing `30L` to `29L` would bring the two into line, but rounding the seconds up would then make both reminders wait until a full second after the mark, since 3600 seconds gives `min` 60 and 1800 seconds gives `min` 30. Rounding up to whole minutes is clearer: `minutesLeft` is `(interval + 59) / 60`, and the conditions become `minutesLeft == 60L` and `minutesLeft == 30L`. Each number then matches the reminder it belongs to. The checks on `days` and `hours` can go, because `minutesLeft` of 60 or 30 already limits `interval` to at most 3600 or 1800.

With the new conditions, 1830 seconds gives 1889 / 60, which is 31, so nothing is sent yet. At 1800 seconds the result is 1859 / 60, which is 30, and the reminder goes out. For the one-hour reminder, 3,599,995 ms gives `minutesLeft` 60, so a quiz that opens with an hour left still gets its reminder on the first tick, as it does today. The flags `lastOneHours` and `lastThirtyMinutes` stay necessary, since each window still spans about sixty ticks.

One limit remains. If no tick arrives during one of those minutes, for example because the device is asleep, that reminder is still skipped. That is already the case today, and solving it would require a decision about what a late reminder should say, so I leave it alone. `QuestionActivity` creates the timer with the milliseconds left and itself, and the constructor does not change, so that call keeps working.

Tests should pin the boundaries. A tick with 1 ms or 1000 ms left should show 1 second, one with 1001 ms should show 2, and `onFinish` should show 0 and still pass the score on. For the reminders, 1,800,001 ms should send nothing, 1,800,000 ms should send the thirty-minute reminder once, and a second tick in the same minute should not repeat it. A tick at 3,599,995 ms should both display one hour and zero minutes and send the one-hour reminder.

@@ -2,7 +2,8 @@
  * Counts down to a quiz deadline once per second, writing the remaining time into the activity's
  * timer view and preparing reminder notifications near the end. Each tick picks the coarsest
  * format that fits: whole days when at least one day remains, otherwise hours and minutes, minutes
- * and seconds, or seconds alone. When the countdown expires, the view model's current score is
+ * and seconds, or seconds alone. The remaining time is rounded up to whole seconds, so zero is
+ * shown only once the countdown has expired. At that point the view model's current score is also
  * passed to the activity's continue screen.
  */
 package com.belmevik.skool.showQuestion
@@ -23,13 +24,25 @@
     private val activity: QuestionActivity
 ) : CountDownTimer(millisInFuture, 1000) {
     override fun onFinish() {
+        // A tick with time left never shows zero, so the final value is written here.
+        showSecondsLeft(0L)
         activity.showOopsCountinue(activity.questionAnswerDataViewModel.score.toString())
     }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val format: NumberFormat = DecimalFormat()
+        activity._binding.tvTimer.text = activity.getString(
+            R.string.quiz_deadline_sec,
+            format.format(seconds)
+        )
+    }
+
     override fun onTick(millisUntilFinished: Long) {
-        // Each unit is derived by integer division of the previous one. For example, 3,725,000 ms
-        // gives interval 3725, min 62, hours 1 and days 0, which selects the hours-and-minutes
-        // text "1" and "2".
-        val interval = (millisUntilFinished / 1000)
+        // A started second counts as a whole one, so the text never runs ahead of the deadline.
+        // Each larger unit is derived by integer division of the previous one. For example, both
+        // 3,725,000 ms and 3,724,200 ms give interval 3725, min 62, hours 1 and days 0, which
+        // selects the hours-and-minutes text "1" and "2".
+        val interval = ((millisUntilFinished + 999) / 1000)
         val min = (interval / 60)
         val hours = (min / 60)
         val days = (hours / 24)
@@ -55,11 +68,7 @@
                         format.format(sec_mod)
                     )
                 } else {
-                    val sec_mod = interval % 60
-                    activity._binding.tvTimer.text = activity.getString(
-                        R.string.quiz_deadline_sec,
-                        format.format(sec_mod)
-                    )
+                    showSecondsLeft(interval % 60)
                 }
             }
         } else if (days == 1L) {
@@ -72,19 +81,23 @@
                 activity.getString(R.string.quiz_deadline_days, format.format(days))
         }
 
-        // With hours at 0, min 59 covers the last minute before one hour remains. The
-        // activity-level flag stops the reminder from repeating on the roughly sixty ticks inside
-        // that minute. The title and body are saved to preferences before NotificationUtils is
-        // called with the activity context, and the 30-minute branch below follows the same
+        // The reminders use minutes rounded up, so each one becomes due when exactly the time it
+        // names is left and not before. For example, interval 3600 down to 3541 gives 60, while
+        // interval 1830 gives 31 and is still too early for the 30-minute reminder.
+        val minutesLeft = (interval + 59) / 60
+
+        // The activity-level flag stops the reminder from repeating on the roughly sixty ticks
+        // inside that minute. The title and body are saved to preferences before NotificationUtils
+        // is called with the activity context, and the 30-minute branch below follows the same
         // pattern.
-        if (days == 0L && hours == 0L && min == 59L && !activity.lastOneHours) {
+        if (minutesLeft == 60L && !activity.lastOneHours) {
             activity.lastOneHours = true
             AppPreferenceManager.getInstanced(activity.context!!)
                 .setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG, "Gentle Reminder")
             AppPreferenceManager.getInstanced(activity.context!!)
                 .setString(AppConstant.PreferenceKey.NOTIFICATION_REG_SH_MSG, "The test ends in 1 hour.")
             NotificationUtils(activity.context!!).getNotificationBuilder()
-        } else if (days == 0L && hours == 0L && min == 30L && !activity.lastThirtyMinutes) {
+        } else if (minutesLeft == 30L && !activity.lastThirtyMinutes) {
             activity.lastThirtyMinutes = true
             AppPreferenceManager.getInstanced(activity.context!!)
                 .setString(AppConstant.PreferenceKey.NOTIFICATION_REG_H_MSG, "Gentle Reminder")
